In the parenting reading list, each row's head image starts as a flat light-grey block, and the loaded picture then replaces it in a single frame. When several rows finish loading while the list is on screen, the grey blocks pop into pictures one after another and the list seems to flicker.

A picture delivered by the image loader while the grey block is showing should fade in briefly instead. A picture that replaces another picture, a picture set directly on the row, and the grey block for a missing or failed image should all still appear at once.

Today a load result goes straight from loadResult to setAvatar. With a bitmap, setAvatar calls setImageBitmap. With null, it puts a ColorDrawable of 0xffeeeeee into ivHead. Nothing links the two states, so a bitmap arriving over the grey fill replaces it between one frame and the next. ParentMainBaseFragment calls setAvatar(null) on a reading holder, so grey followed by a picture is probably the normal sequence for a row, and the hard switch is what a user sees most often.

The holder has to know whether grey is on show when a bitmap arrives. I could inspect ivHead.getDrawable() and test for a ColorDrawable, but that ties the decision to a drawable class. A private boolean, written wherever the head image is set, is plainer. setAvatar sets it to true for null and false for a bitmap. It starts as false, so a bitmap delivered before any grey fill was drawn appears directly, which is right because there is nothing to fade from.

For the fade itself I considered animating the alpha of ivHead. That would take the view to transparent first, so the grey would vanish and the row background would show through before the picture appeared: a different flicker. It would also leave animation state on a recycled view, to be cancelled and reset on the next bind. A TransitionDrawable keeps everything inside the drawable. It starts from the same grey and ends on the picture, and when the row is rebound, setting any other drawable simply discards it, even halfway through.

One detail of TransitionDrawable matters here. By default the first layer stays drawn beneath the second after the transition ends. An image with transparent corners would then keep grey behind those corners, whereas setImageBitmap shows none. Enabling cross-fade makes the grey layer fade out while the bitmap fades in, so the resting state is the bitmap alone. The ColorDrawable has no intrinsic size, so the layered drawable takes its size from the bitmap layer. Building that layer with the view's resources gives it the density handling setImageBitmap uses, so the image view should scale it as before.

I keep the fade in loadResult rather than in setAvatar. setAvatar is public and direct callers expect the picture to be in place when it returns, so its visible behaviour stays as it is and it only records the state as well. loadResult fades when the bitmap is non-null and grey is showing, and otherwise hands over to setAvatar. A null result therefore still gives plain grey at once. The grey value is now needed in two places, so it becomes a constant to keep the start of the fade identical to the fill.

Take a row on which setAvatar(null) has run and for which loadResult then delivers a 200 by 200 bitmap. Under the present lines the next frame shows the whole picture. Under the new ones the first frame is still 0xffeeeeee, about 100 ms later the two layers are each at roughly half opacity, and from 200 ms on only the picture is drawn. If a second bitmap now arrives with no null in between, the flag is false, so setAvatar shows it immediately, exactly as today.

Recycling is the case I want to be sure of. If a row is rebound in the middle of a fade, setAvatar(null) installs a fresh ColorDrawable and sets the flag again, so the old picture cannot go on fading in and the next result fades from grey. Every fade builds its own drawables, so changing their alpha touches neither the bitmap nor another row. Any code that reads a BitmapDrawable back out of ivHead would find a TransitionDrawable after a fade; that is unlikely, but it still has to be checked.

A test should call setAvatar(null), then loadResult with a bitmap, and expect a TransitionDrawable in ivHead whose second layer holds that bitmap. A further loadResult with another bitmap should leave a plain bitmap drawable, and so should setAvatar with a bitmap called over grey. A null result during a fade should leave a ColorDrawable of 0xffeeeeee, and the bitmap after it should fade again.

@@ -6,8 +6,10 @@
 package com.dw.btime.parenting.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 
 public class ParentingReadingHolder extends BaseRecyclerImgHolder
         implements ITarget<Bitmap> {
+    private static final int PLACEHOLDER_COLOR = 0xffeeeeee;
+    private static final int AVATAR_FADE_MS = 200;
+
+    // True while ivHead shows the grey fill, so that a loaded bitmap knows whether to fade in.
+    private boolean showingPlaceholder;
+
     public ImageView ivHead;
     public TextView tvTitle;
     public TextView tvDes;
@@ -106,8 +114,9 @@
             if (bitmap != null) {
                 ivHead.setImageBitmap(bitmap);
             } else {
-                ivHead.setImageDrawable(new ColorDrawable(0xffeeeeee));
+                ivHead.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
             }
+            showingPlaceholder = bitmap == null;
         }
     }
 
@@ -125,8 +134,33 @@
         loadResult(null, id);
     }
 
+    /**
+     * A bitmap that arrives while the grey fill is showing fades in; any other result is shown at
+     * once.
+     */
     @Override
     public void loadResult(Bitmap bitmap, int id) {
-        setAvatar(bitmap);
+        if (ivHead != null && bitmap != null && showingPlaceholder) {
+            fadeInAvatar(bitmap);
+        } else {
+            setAvatar(bitmap);
+        }
+    }
+
+    /**
+     * The fade lives in the drawable, not in the view, so a rebind that sets another image also
+     * ends it.
+     */
+    private void fadeInAvatar(Bitmap bitmap) {
+        Drawable[] layers = {
+                new ColorDrawable(PLACEHOLDER_COLOR),
+                new BitmapDrawable(ivHead.getResources(), bitmap)
+        };
+        TransitionDrawable transition = new TransitionDrawable(layers);
+        // Without cross-fade the grey would stay visible behind transparent parts of the bitmap.
+        transition.setCrossFadeEnabled(true);
+        ivHead.setImageDrawable(transition);
+        transition.startTransition(AVATAR_FADE_MS);
+        showingPlaceholder = false;
     }
 }
